The personal page refreshes its user info on one fixed event id only, so app code that changes user data under another event leaves the page stale. Let app code register further event ids for viewers created afterwards, keeping today's behaviour when none are registered.

The monitor handed over for each viewer answers value() with a literal array holding only 100370, the id that has to match the annotation on PersonalViewer.refreshUserInfo. Nothing outside the aspect can widen that set, so a module that changes user data under another event must either also send 100370 or leave the page as it is. The array type already allows several ids; what is missing is a way in.

I keep the ids in a static array that starts as 100370 and add a static method that appends one. Static fits the neighbouring state, instance and initError, and means the ids do not depend on which aspect object runs the advice. A setter replacing the whole array would be shorter, but a caller could then drop the built-in id by accident, so I only allow adding. Registering an id twice, or registering 100370 itself, should change nothing, since a repeated id could probably cause a double refresh.

Timing needs care. I have not checked whether EventManager reads value() once or repeatedly, so each monitor takes its ids when it is created and keeps them. The method builds a new array instead of altering the current one, which keeps those held arrays stable; synchronized covers concurrent additions and volatile covers the reads. value() hands out a copy, just as it builds a fresh array on each call today. Viewers that already exist are not affected, and the method's comment should say so.

With nothing registered, value() gives {100370} before and after. Once 100371 is registered, a viewer built next gets {100370, 100371}, where the present code can only give {100370}; registering 100371 again still leaves two ids. A test should pin down the default, the duplicate case, and that a monitor created before a registration keeps its old ids.

@@ -26,6 +26,9 @@
 	private static final EventManager eventManager = EventManager.getInstance();
 	public static PersonalViewerAspect instance = null;
 	private static Throwable initError;
+	// The first id must match the @Monitor annotation on PersonalViewer.refreshUserInfo.
+	// The array is replaced, never modified, when an id is added.
+	private static volatile int[] refreshEvents = { 100370 };
 
 	static {
 		try {
@@ -44,6 +47,23 @@
 
 	public static boolean hasAspect() {
 		return instance != null;
+	}
+
+	/**
+	 * Adds an event id that also refreshes the user info. Only viewers constructed after this
+	 * call receive it; an id that is already registered is ignored.
+	 */
+	public static synchronized void addRefreshEvent(int eventId) {
+		int[] current = refreshEvents;
+		for (int event : current) {
+			if (event == eventId) {
+				return;
+			}
+		}
+		int[] extended = new int[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = eventId;
+		refreshEvents = extended;
 	}
 
 	private static void createAspect() {
@@ -85,11 +105,13 @@
 							public PageMonitor[] page() {
 								return new PageMonitor[] {};
 							}
+
+							// Fixed at creation, so later additions do not affect this viewer.
+							private final int[] events = refreshEvents;
+
 							@Override
 							public int[] value() {
-								// Must match the id in the @Monitor annotation on
-								// PersonalViewer.refreshUserInfo.
-								return new int[] { 100370, };
+								return events.clone();
 							}
 
 						}
